The three timestamps on a phase (entry date, maximum attention date and actual date) are handed out and taken in as the very same mutable `Date` objects the entity holds. Code that adjusts a date it read from a phase changes that phase without calling a setter. Code that reuses one `Date` for several phases makes them share a single instance. In a managed persistence context such accidental changes can be flushed to the database. Each phase should own its dates: changing a date read from a phase, or one already passed in, must not alter that phase. Missing dates stay missing.

The entity keeps `fechaIngresoFase`, `fechaMaximaAtencion` and `fechaRealFase` as `java.util.Date` fields mapped with `@Temporal(TemporalType.TIMESTAMP)`. Each getter returns the field itself, and each setter stores whatever reference it receives. `Date` is mutable: `setTime` and the deprecated field setters change the instance in place. So the entity's state is only as stable as every caller's discipline.

The problem has two directions. On the read side, a caller may need a date derived from the phase, for instance the maximum attention date plus one day for a reminder. If it writes `Date d = fase.getFechaMaximaAtencion(); d.setTime(d.getTime() + 86400000L);`, the entity's field now holds that later instant as well. If the phase is managed, dirty checking compares the field with its snapshot, sees the difference and writes the shifted deadline on flush. No setter was called.

On the write side, code that builds dates in a loop may reuse one `Date` and pass it to `setFechaIngresoFase` on several phases. Every phase then points to the same object, and the last adjustment wins for all of them.

The cause is the same in all three pairs: the accessors share references instead of values. The fix belongs in the accessors. The mapping already uses field access, since `@Id` sits on the field. The persistence provider therefore reads and writes the fields directly and never goes through these getters and setters. Copying in the accessors protects callers without changing how rows are loaded or stored.

The code itself suggests other routes. One is changing the field types to an immutable type such as `Instant` or `LocalDateTime`. That would change the public signatures, which return and accept `Date`, and any caller that passes a `Date` would stop compiling. It would also change the column mapping. I want the stored format and the API to stay as they are. Another is to leave the accessors alone and document that callers must not mutate the returned dates. That only describes the hazard.

So each getter returns a fresh `Date` with the same millisecond value, and each setter stores a fresh `Date` built from the argument. A single private static helper does the copy so the six call sites stay one line each. The helper maps `null` to `null`. The existing comment above the date fields says none of them is marked not null, so absent values must stay absent rather than turn into an exception or the epoch.

One edge case is the runtime type. When the provider loads a row, the field probably holds a `java.sql.Timestamp`, since that is what timestamp columns usually come back as. The copy is built with `new Date(fecha.getTime())`, so callers get a plain `Date` with the same millisecond instant. `Timestamp.getTime()` includes the milliseconds, so nothing at millisecond precision is lost. Sub-millisecond nanos on a `Timestamp` argument are dropped when stored through the setter. The mapping is `TemporalType.TIMESTAMP` on a `Date` field, so I do not expect such precision to matter. A plain `Date` is also a better value to hand out: `Timestamp.equals(Date)` is asymmetric, which makes comparisons against the raw field surprising.

Another consideration is identity. Two calls to the same getter now return distinct but equal objects. Code that compared them with `==` would have been fragile anyway. `equals`, `compareTo`, `before` and `after` behave exactly as before because the millisecond values match.

Take the example above. With the phase's `fechaMaximaAtencion` at 1 March 10:00, today the caller's adjustment leaves the entity at 2 March 10:00. With the copies, the caller's local `d` reads 2 March 10:00 while `fase.getFechaMaximaAtencion()` still returns 1 March 10:00, and nothing changes at flush. For the shared-argument case, suppose `setFechaIngresoFase(d)` is called on phase A, then `d.setTime(...)` moves `d` to a new instant and `setFechaIngresoFase(d)` is called on phase B. Today both phases end up at the new instant. Afterwards, A keeps the first value and B has the second.

Beyond the six accessors and the helper, the comment above the date fields needs to say that the fields are never shared with callers. That is part of the class's contract now, and the next maintainer should not simplify it away. The accessors get short comments saying that a copy is returned or stored. Nothing else in the class touches these fields, so there is nothing more to change. The metamodel attributes are generated from the fields, which keep their names and types. Callers that read `getFase()` from a calendar entry and then use its dates keep compiling and get equal values.

A test should pin down both directions for each of the three dates. Mutating the object returned by a getter must leave the next getter call unchanged. Mutating an argument after passing it to a setter must leave the stored value unchanged. A `null` set must come back as `null`. Setting a `Timestamp` must read back a value equal in milliseconds to the argument.

@@ -44,7 +44,9 @@
 
 	/**
 	 * None of the three date fields is marked not null, so any of them may be null on loaded rows.
-	 * Each keeps both date and time.
+	 * Each keeps both date and time. Date is mutable, so these fields are never shared with
+	 * callers: their getters return copies and their setters store copies, and a missing date
+	 * stays null in both directions.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_ingreso_fase")
@@ -98,30 +100,46 @@
 		this.distritoId = distritoId;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned date does not change this fase.
+	 */
 	public Date getFechaIngresoFase() {
-		return this.fechaIngresoFase;
+		return copiarFecha(this.fechaIngresoFase);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this fase.
+	 */
 	public void setFechaIngresoFase(Date fechaIngresoFase) {
-		this.fechaIngresoFase = fechaIngresoFase;
+		this.fechaIngresoFase = copiarFecha(fechaIngresoFase);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this fase.
+	 */
 	public Date getFechaMaximaAtencion() {
-		return this.fechaMaximaAtencion;
-	}
-    
-	
-
-	public void setFechaMaximaAtencion(Date fechaMaximaAtencion) {
-		this.fechaMaximaAtencion = fechaMaximaAtencion;
+		return copiarFecha(this.fechaMaximaAtencion);
 	}
 
-	public Date getFechaRealFase() {
-		return this.fechaRealFase;
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this fase.
+	 */
+	public void setFechaMaximaAtencion(Date fechaMaximaAtencion) {
+		this.fechaMaximaAtencion = copiarFecha(fechaMaximaAtencion);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this fase.
+	 */
+	public Date getFechaRealFase() {
+		return copiarFecha(this.fechaRealFase);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this fase.
+	 */
 	public void setFechaRealFase(Date fechaRealFase) {
-		this.fechaRealFase = fechaRealFase;
+		this.fechaRealFase = copiarFecha(fechaRealFase);
 	}
 
 	public String getObservaciones() {
@@ -155,5 +173,16 @@
 	public void setRepresentacion(Representacion representacion) {
 		this.representacion = representacion;
 	}
+
+	/**
+	 * Builds an independent Date holding the same instant, or null when given null. A Timestamp
+	 * argument comes back as a plain Date with the same millisecond value.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
 	
 }
